In the class material list, an item that arrives without a name is shown as an empty row, and the page it opens has an empty title. A name made only of spaces looks the same. Users cannot tell such rows apart or know what they are about to open.

Show something recognisable instead: the readable file name from the item's address, extension included, or the label "未命名资料" when the address offers no file name. The row and the opened page must show the same text. Items with a proper name must look as they do now, and where a tap leads must not change.

The row binding passes `model.name` to `R.id.name` when the name is not null, and an empty string otherwise. The tap handler repeats the same rule twice: once for the "title" extra when the item is opened directly, and once for the title argument of `wholeUrl`. A material with a null name therefore becomes a row with no text, and whichever way it is opened, the title passed along is empty. A name of three spaces passes the null check and ends up looking just as blank.

The item usually carries something better. The same handler already reads `list!![position].url`, either to build the "webUrl" value or to pass it to `wholeUrl`, and the last part of that value is most likely the name of the uploaded file. That is what a teacher or student would recognise, so I want to fall back to it before resorting to a fixed label. A fixed label alone would be simpler, but two unnamed materials in one class would still look identical.

All three places have to agree, since a row reading one thing and a page titled another would be a new confusion. I therefore put the choice into one private function, `materialTitle`, which takes the item and returns a non-null `String`. The binding and both branches of the tap handler call it. Filling in the names once, when the list is loaded, would also keep them consistent, but it would overwrite server data in the beans with display text, and I prefer to leave the beans as they arrive.

Extracting the file name is a separate step, `fileNameOf`, and its order matters. It cuts the query at the first question mark, then decodes percent escapes, then drops trailing slashes, and finally takes what follows the last slash. Cutting before decoding means that an encoded question mark inside a file name is not mistaken for the start of a query. Decoding before splitting means that folders joined by an encoded slash are still removed. I use `Uri.decode` from the Android platform because it leaves a plus sign alone, whereas form decoding would turn it into a space. I keep the extension, because it distinguishes a document from a slide deck with the same base name.

Take an item whose name is null and whose url is `materials/Unit%201.pptx?v=3`. Today the row text is "" and the title is "". With the new function, the query goes first, decoding gives `materials/Unit 1.pptx`, and both the row and the title become `Unit 1.pptx`. For an item whose name and url are both null, today's result is again "". The new result is "未命名资料", because `fileNameOf` receives an empty string and returns an empty string.

An item named "Lesson 2" gives "Lesson 2" before and after, since a name with any visible character is returned untouched, without trimming. The addresses do not change either: the direct branch still appends the raw url to `ConstantUtils.OFFICE_ONE`, and `wholeUrl` still receives the raw url, or "" when it is null. Only the title differs, so no request depends on the fallback text.

Two limits are acceptable to me. A raw percent sign that is not a valid escape may decode to a replacement character, which is still more useful than an empty row. An address consisting only of a host would show that host, but such an address is probably never a material. One thing still has to be checked: whether `WebsActivity` treats an empty title specially, for example by using the page's own title, because unnamed items will no longer send an empty one.

A test should pin down the text for a normal name, a null name, a name of spaces, an encoded file name with a query, a url ending in a slash, and an item with neither field. It should also tap one unnamed item in each branch and compare the title with the row text. `MyClassDetailObserver` creates the fragment through `newInstance` with a `skuId` and an `expiryDate`. That call needs no adjustment, because both new functions are private and work only on the item's own data.

@@ -10,6 +10,7 @@
 package com.bridalor.ykxtapp.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -114,11 +115,9 @@
                         model: MaterialBean.DataBean?,
                         position: Int
                     ) {
-                        // A null name is shown as an empty string rather than left unset.
-                        holder?.text(
-                            R.id.name,
-                            if (model?.name != null) model.name else ""
-                        )
+                        // An item without a usable name still gets a readable text, the same one
+                        // that onItemClick passes on as the page title.
+                        holder?.text(R.id.name, materialTitle(model))
                     }
                 }.also {
                     // The qualified `this` is needed here so the fragment's field, and not the
@@ -169,6 +168,31 @@
     }
 
     /**
+     * The text an item is known by, both in its row and as the title of the page it opens. A name
+     * with visible characters is returned as it stands. Otherwise the file name in url is used,
+     * and a fixed label covers an item that has neither.
+     */
+    private fun materialTitle(item: MaterialBean.DataBean?): String {
+        val name: String? = item?.name
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val fileName = fileNameOf(item?.url ?: "")
+        return if (fileName.isNotBlank()) fileName else "未命名资料"
+    }
+
+    /**
+     * Returns the last path segment of url in readable form, with its extension kept so that
+     * different kinds of files can be told apart. The result is "" when url is empty.
+     */
+    private fun fileNameOf(url: String): String {
+        // The query is cut before decoding, so an encoded question mark in a file name survives.
+        // Decoding comes before the split, so encoded slashes still separate folders.
+        val path = Uri.decode(url.substringBefore('?'))
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
      * 条目点击
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -186,11 +210,11 @@
                 ConstantUtils.OFFICE_ONE + list!![position].url
             ).putExtra(
                 "title",
-                if (list!![position].name != null) list!![position].name else ""
+                materialTitle(list!![position])
             ))
         }else wholeUrl(
             if (list!![position].url != null) list!![position].url else "",
-            if (list!![position].name != null) list!![position].name else ""
+            materialTitle(list!![position])
         )
 
     }
